The photo preview screen gives no trace of what it is doing. When it opens with a missing or odd "uris" list, or with a "position" outside that list, it gives no hint of why the pager shows the wrong page or crashes. Removing a photo can do nothing at all without any sign, and nothing records which list went back to the caller or on to the post screen. We want diagnostic log output that covers these cases and leaves the screen's behaviour unchanged. Then problems reported from the album and posting flows can be traced from the device log.

This activity reads three extras in onCreate: "isSetResult", "uris" and "position". It builds a pager over the Uri list, lets the user remove the current photo, and on the finish button either hands the list back as a result or starts PostClassCircleActivity. It writes no log output anywhere. Nothing about the list it received, the page it jumped to, or the outcome of a remove ever reaches the device log.

The inputs are the weakest point. getParcelableArrayListExtra returns null when the caller did not put a "uris" extra. The adapter's getCount then dereferences uris directly, so the screen fails as soon as the adapter is attached and gives no clue which extra was missing. The "position" extra is read with a default of 0 and passed straight to setCurrentItem. If it is larger than the list, the pager probably clamps it to the last page, so the user sees a different photo from the one they tapped, and nothing shows the mismatch. The album list screen starts this activity, so a wrong extra there is the likely source of such reports. Today that can only be found by reading code.

The remove action has the same problem in a quieter form. Its condition requires a non-null, non-empty list and an index within bounds. When that fails, the switch falls through to break and the tap does nothing. When it succeeds, the list shrinks and a fresh adapter is attached, and currentIndex is reset to 0. None of this leaves a trace either. Removing the last photo leaves a pager with zero pages and the activity still open, which is also worth seeing in the log.

I want the log to carry the decisions this screen makes, not to trace every frame. I will add one import, android.util.Log, and a private TAG constant named after the class. I will also add a small private helper that renders the list as "no uris" or "N uris", so every message describes the list the same way and none of them dereferences a null list. The helper reads only the field and has no side effects, so calling it from the click handler cannot change what happens next.

In onCreate, once the three extras are read, I log them together. A null list is logged as a warning, and a present list at debug level with its size, the setResultMode flag and the initial position. The warning comes before initViewPager, so a crash caused by the missing extra is preceded by a line that names it. I do not add a guard or change the default, because the task is to make the behaviour visible, not to change it.

In initViewPager I check initialPosition against the list size just before setCurrentItem and log a warning when it falls outside 0 to size minus one. After the jump I log a debug line with the requested position and the resulting currentIndex. The existing comment says the listener is registered before the jump so that onPageSelected can update currentIndex. Logging currentIndex after the jump shows whether that held. It matters most when the requested position is 0, because the pager probably does not report a page change when the page does not change, and then currentIndex simply keeps its initial 0. At the point of this check the adapter has already been attached, so a null list would already have failed. I still compute the count defensively, so the check itself cannot be what throws.

The onPageSelected callback gets a verbose line with the old and new index, written before the assignment so that both values are available. Verbose keeps it out of ordinary debug output while still letting someone follow swipes when remove seems to take the wrong photo.

In onClick, the back case logs that it is finishing. The finish button logs which branch it takes and the list it sends: returning to the caller as a result, or starting the post screen. The remove case keeps its existing condition exactly. When it passes, I keep the Uri that ArrayList.remove(int) already returns and log the index, the removed Uri and how many remain. If none remain, I log that the pager is now empty. When the condition fails, I add an else branch that only logs a warning with currentIndex and the list description. The default case logs the unhandled view id at verbose level. The comments about the size check and the adapter reset stay true, because the removal, the new adapter and the reset of currentIndex to 0 are unchanged and in the same order. The removal message reads currentIndex before the reset, so it reports the index that was actually removed.

In the adapter, createPhotoView reads the Uri once into a local, logs the page and Uri at verbose level, and passes uri.toString() to ImageUtil.loadImage as before. If an entry in the list is null, the toString call still throws exactly where it did. I add an error-level line just before that happens so the bad page index is recorded. destroyItem gets a verbose line with the position, so the create and destroy pairs can be matched when pages are recycled. The comment about each page loading its Uri as a string with no placeholder stays accurate.

I considered logging inside getCount or onPageScrolled. getCount is called constantly during layout, and onPageScrolled fires on every frame of a swipe, so either would bury the useful lines. I also considered turning the missing-list case into a graceful finish. That changes behaviour, which this task does not ask for, so it stays a warning.

Take an example. The screen opens with three Uris and position 5. Today the pager silently shows whatever the clamp gives, probably the third photo. With the new lines the log shows "onCreate: 3 uris, isSetResult=false, position=5" and then "initViewPager: position 5 is outside 0..2 for 3 uris", followed by the resulting currentIndex. In a second case there are three Uris, the user is on the third page, so currentIndex is 2, and taps remove. Today the third Uri disappears with no trace. Now the log reads "remove: index 2 (<that uri>), 2 left". If currentIndex were 3 with three Uris, the condition's 3 >= 4 fails. Today the tap does nothing silently. Now it logs "remove ignored: currentIndex=3, 3 uris".

Callers see no difference. The intent extras, the result Intent, the started activity, the order of finish calls and the pager contents are all unchanged. The only new public-facing effect is log output under the class's tag.

A test should pin down that behaviour is unchanged. Finishing in result mode must still set RESULT_OK with the same "uris" list, and the other mode must still start PostClassCircleActivity. A remove at a valid index must still shrink the list by one and reset currentIndex to 0, and a remove at an invalid index must leave the list untouched. Under Robolectric, the shadow log can confirm the warnings appear for a missing list and an out-of-range position.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,8 @@
 import net.pellato.android.duxue.module.home.circle.PostClassCircleActivity;
 
 public class YuLanActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "YuLanActivity";
 
     /**
      * Replaced in onCreate by the list from the intent. The list that reaches either destination
@@ -49,12 +52,29 @@
         setResultMode=getIntent().getBooleanExtra("isSetResult", false);
         uris = getIntent().getParcelableArrayListExtra("uris");
         initialPosition = getIntent().getIntExtra("position", 0);
+        if (uris == null) {
+            Log.w(TAG, "onCreate: no \"uris\" extra, isSetResult=" + setResultMode
+                    + ", position=" + initialPosition);
+        } else {
+            Log.d(TAG, "onCreate: " + describeUris() + ", isSetResult=" + setResultMode
+                    + ", position=" + initialPosition);
+        }
         setupTopBar();
         initViewPager();
     }
 
      public void setupTopBar() {
 
+    }
+
+    /**
+     * Describes the current list for log messages without dereferencing a missing list.
+     */
+    private String describeUris() {
+        if (uris == null) {
+            return "no uris";
+        }
+        return uris.size() + " uris";
     }
 
 
@@ -68,6 +88,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                               @Override
                                               public void onPageSelected(int position) {
+                                                  Log.v(TAG, "onPageSelected: " + currentIndex + " -> " + position);
                                                   currentIndex = position;
                                               }
 
@@ -83,13 +104,21 @@
 
         );
 
+        int count = uris == null ? 0 : uris.size();
+        if (initialPosition < 0 || initialPosition >= count) {
+            Log.w(TAG, "initViewPager: position " + initialPosition + " is outside 0.."
+                    + (count - 1) + " for " + describeUris());
+        }
         viewPager.setCurrentItem(initialPosition);
+        Log.d(TAG, "initViewPager: requested position " + initialPosition
+                + ", currentIndex=" + currentIndex);
     }
 
      @Override
      public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_top_bar:
+                Log.d(TAG, "back: finishing without sending " + describeUris());
                 finish();
                 break;
 
@@ -97,10 +126,12 @@
                 // Both branches finish this screen. Only the result branch hands the list back to
                 // the activity that started it.
                 if (setResultMode) {
+                    Log.d(TAG, "finish: returning " + describeUris() + " to caller as result");
                     Intent okIntent = new Intent (this, XiangCeActivity.class);
                     okIntent.putParcelableArrayListExtra("uris", uris);
                     setResult(RESULT_OK, okIntent);
                 } else {
+                    Log.d(TAG, "finish: starting PostClassCircleActivity with " + describeUris());
                     Intent okIntent = new Intent (this, PostClassCircleActivity.class);
                     okIntent.putParcelableArrayListExtra("uris", uris);
 
@@ -114,16 +145,24 @@
                 // The size check means currentIndex is a valid index. For example, with 3 Uris and
                 // currentIndex 2, the third one is removed.
                 if (uris != null && uris.size() > 0 && uris.size() >= currentIndex + 1) {
-                    uris.remove(currentIndex);
+                    Uri removed = uris.remove(currentIndex);
+                    Log.d(TAG, "remove: index " + currentIndex + " (" + removed + "), "
+                            + uris.size() + " left");
+                    if (uris.isEmpty()) {
+                        Log.d(TAG, "remove: list is now empty, pager has no pages");
+                    }
                     // A new adapter rebuilds every page from the shortened list and returns the
                     // pager to the first page, so currentIndex is reset to 0 to match.
                     viewPager.setAdapter(new PhotoPagerAdapter());
                     currentIndex = 0;
+                } else {
+                    Log.w(TAG, "remove ignored: currentIndex=" + currentIndex + ", " + describeUris());
                 }
 
                 break;
 
             default:
+                Log.v(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -144,7 +183,13 @@
         public View createPhotoView(final ViewGroup parent, final int position) {
             final PhotoView photoView = new PhotoView(parent.getContext());
             // Each page loads its Uri as a string with no placeholder.
-            ImageUtil.loadImage(YuLanActivity.this, photoView, uris.get(position).toString(), 0);
+            Uri uri = uris.get(position);
+            if (uri == null) {
+                Log.e(TAG, "createPhotoView: page " + position + " has a null uri");
+            } else {
+                Log.v(TAG, "createPhotoView: page " + position + " loading " + uri);
+            }
+            ImageUtil.loadImage(YuLanActivity.this, photoView, uri.toString(), 0);
 
             parent.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -153,6 +198,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.v(TAG, "destroyItem: page " + position);
             container.removeView((View) object);
         }
 
